Reading the chat fields of a message crashes whenever that message was parsed before the fields provider was registered. This happens, for example, with room history that arrives while joining, or with any stanza received before the service set things up. In that case the library keeps the element under its own generic type. Asking for the fields then throws a ClassCastException instead of returning them. Reading the fields of such a message should give the values it carries and keep working on later calls. Registration order should not decide whether a message can be read.

Today `from` asks the stanza for its element by name and namespace and assigns the result straight to a `ChatFieldsExtension` variable. `getExtension` in Smack is a generic method that hands back whatever element is stored under that key, cast unchecked to the type the caller wants. Assigning it to a `ChatFieldsExtension` local therefore puts a real cast at the call site. That cast only succeeds if the element was produced by our `Provider`.

The provider is only used if `register` has run before the stanza was parsed. The javadoc on `register` already says it must run before a room is joined, which admits the fragility without removing it. Some stanzas are parsed before that line runs. When the provider is missing, Smack parses an unknown element into its own generic extension type. Such stanzas include history replayed on join, messages received while the service is still starting, and stanzas built in tests. For any of them, `from(message)` throws a ClassCastException on its first line. Callers such as `ChatRoom2` call `from(message).getUser_id()` directly while handling a message, so the crash surfaces in message handling.

Take an incoming `<fields xmlns="urn:xmpp:livechat:fields" chat_id="42" user_id="7"/>` parsed before registration. Today `from` throws. After the fix it returns an element with `chat_id` "42" and `user_id` "7" and every other field null. That is what the provider would have produced had it been registered in time. A message registered and parsed normally still returns its own `ChatFieldsExtension` instance unchanged, as before. A message with no such element still gets a fresh all-null element added and returned.

I receive the looked-up element as a plain `ExtensionElement`. The generic method then infers that type, and no cast happens at the call site. If it is already an instance of our class, I return it as is. If it is null, the old path stays: create an empty element, add it, return it. The new case is a foreign element with our name and namespace. I read its attributes into a new `ChatFieldsExtension`, remove the foreign element from the stanza and add ours in its place. That keeps the promise in the javadoc that later calls on the same message see the same element. The second call finds our instance and returns it without reading anything again.

To read the foreign element I turn it back into XML with its `toXML()`. I open a parser on that text with `PacketParserUtils.getParserFor`, which winds the parser forward to the first start tag. Then I hand the parser to our own `Provider.parse`. This reuses the single place that reads the attribute names, so the two reading paths cannot drift apart.

I considered the alternative of poking into the library's generic element type to read attribute values directly. That ties the code to one particular generic class and its accessors. It would also duplicate the list of eight attribute names a third time. Going through `toXML()` relies only on the `ExtensionElement` contract the file already implements. The generic element probably writes back the attributes it was parsed with. That is exactly what the test should pin down.

I also considered having `from` call `register` itself. That does not help a stanza that has already been parsed, because the stored element is already of the generic type. It would also quietly move a global side effect into a getter.

`getParserFor` declares `XmlPullParserException` and `IOException`. The text comes from an element the library itself produced and the reader is in memory, so a failure here means something is badly wrong rather than normal input. I wrap both in an `IllegalStateException` that names the element and carries the cause. That surfaces such a failure instead of silently returning empty fields that would look like a real message with no ids. This needs imports for `java.io.IOException`, `XmlPullParserException` and `PacketParserUtils`, all from libraries the file already depends on. I call `Provider.parse(parser, int)` directly rather than the library's final wrapper. Our override is public and declares no checked exceptions, and it ignores the depth anyway.

There are a few edge cases. A foreign element with none of our attributes reads back as all-null fields, the same as the empty element `from` would create. Removing and re-adding the element may move it to the end of the stanza's extension list. Nothing in the uses depends on extension order. Callers that set fields and send still get the element they wrote, so the outgoing XML is unchanged. The element name, namespace and attribute names stay exactly as they are. The wire format the server and other clients see does not move.

The `register` javadoc becomes partly false and needs mending. Registering early is still the right thing, because code that calls `getExtension` directly on a stanza parsed earlier still receives the generic type. I reword it to say it should run before joining, and that `from` copes with elements parsed earlier while a direct lookup does not. The `from` javadoc gains a sentence about the replacement.

A test should build a message carrying a generic element with this name and namespace and the attributes `chat_id="42"` and `user_id="7"`. It should assert that `from` returns a `ChatFieldsExtension` with those two values and null elsewhere. It should check that a second call returns the same instance, and that the message now holds exactly one element under that key. A second case should confirm that a message whose element came from the registered provider is returned untouched. A third should confirm that an empty message still gets an all-null element added.

@@ -1,11 +1,15 @@
 package app.chat.model;
+
+import java.io.IOException;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
 import org.jivesoftware.smack.provider.ProviderManager;
+import org.jivesoftware.smack.util.PacketParserUtils;
 import org.jivesoftware.smack.util.XmlStringBuilder;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * The chat fields of a room message (chat_id, message_id, visitor_name, user_id, manager_id,
@@ -21,19 +25,43 @@
 
     /**
      * The message's element; one with all fields null is added when it has none, so later calls
-     * on the same message see the same element.
+     * on the same message see the same element. When the message was parsed before
+     * {@link #register()} ran, the library keeps the element under its own generic type; its
+     * attributes are then read into a new element that takes its place on the message.
      */
     public static ChatFieldsExtension from(Stanza message) {
-        ChatFieldsExtension fields = message.getExtension(ELEMENT, NAMESPACE);
-        if (fields == null) {
+        ExtensionElement found = message.getExtension(ELEMENT, NAMESPACE);
+        if (found instanceof ChatFieldsExtension) {
+            return (ChatFieldsExtension) found;
+        }
+        ChatFieldsExtension fields;
+        if (found == null) {
             fields = new ChatFieldsExtension();
-            message.addExtension(fields);
+        } else {
+            fields = read(found);
+            message.removeExtension(found);
         }
+        message.addExtension(fields);
         return fields;
     }
 
     /**
-     * Lets incoming stanzas parse into this class. Must run before a room is joined.
+     * Reads the attributes of an element with this name and namespace that was not parsed into
+     * this class.
+     */
+    private static ChatFieldsExtension read(ExtensionElement element) {
+        try {
+            XmlPullParser parser = PacketParserUtils.getParserFor(element.toXML().toString());
+            return new Provider().parse(parser, parser.getDepth());
+        } catch (XmlPullParserException | IOException e) {
+            throw new IllegalStateException("Unreadable " + ELEMENT + " element", e);
+        }
+    }
+
+    /**
+     * Lets incoming stanzas parse into this class. Should run before a room is joined:
+     * {@link #from} still reads an element parsed earlier, but a direct getExtension call on
+     * such a stanza does not return this class.
      */
     public static void register() {
         ProviderManager.addExtensionProvider(ELEMENT, NAMESPACE, new Provider());
